Every JSON API request that does not set its own retry policy gets a fixed policy: a 10 second timeout, one retry and a backoff multiplier of 1.0. There is no way to change this default for the whole app, so slow networks or endpoints that must not be retried need a per-call override everywhere. An app-wide, resettable default policy is wanted, with unchanged behaviour when nothing is configured.

When `createRequest` builds the underlying `EncodedJsonRequest`, it uses the builder's `retryPolicy` if one is set. Otherwise it sets a `DefaultRetryPolicy` whose three numbers, 10000, 1 and 1.0F, are written directly into the call. Many call sites build a request without any retry policy. One example is a plain `url(...).json(...).success(...).fail(...).method(1).build().request()` chain. All of those are stuck with these literals. Changing them for a whole app means either editing this class or touching every call site. That is the gap: the value exists in one place but cannot be configured.

I want the fallback to come from process-wide settings that start at today's exact numbers. A public static `setDefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` replaces them, and `resetDefaultRetryPolicy()` restores the originals, which also makes tests easy to isolate. I considered adding a field to the builder, but `RequestBuilder2` lives outside this class, and it already carries a per-request `retryPolicy`. The missing piece is only the global fallback, and that belongs next to `newBuilder`, where callers already reach for this class. I also considered three separate volatile fields. That lets a reader see a half-updated trio while a setter runs. Instead, the setter, the reset and a private `newDefaultRetryPolicy()` factory all synchronize on the class, so each request gets a consistent snapshot. Creating a fresh `DefaultRetryPolicy` per request is still needed, because Volley's policy keeps per-request retry state and must not be shared.

For edge cases, a non-positive timeout, a negative retry count or a non-positive backoff multiplier are programming errors. The setter rejects them with an `IllegalArgumentException`, leaving the current defaults untouched, which matches how the builder in this class already throws that exception for bad input. Zero retries is allowed, because disabling retries is a legitimate need. An explicit `retryPolicy` on the builder still wins, because that branch is untouched. The policy is read when `createRequest` runs, so a changed default probably applies to every request dispatched afterwards, including requests from builders created earlier.

For example, a request built with no retry policy today, and also after this work if nobody configures anything, gets a 10000 ms timeout, 1 retry and a 1.0 multiplier. After `setDefaultRetryPolicy(20000, 0, 1.0F)`, the same request gets a 20000 ms timeout and no retry. A request whose builder supplies its own policy keeps that policy in both cases. After `resetDefaultRetryPolicy()`, the values go back to 10000, 1 and 1.0.

A test should pin down four things:
- The unconfigured default equals the old literals.
- A configured default reaches a request without its own policy, checked through `getTimeoutMs()` on the request and `getCurrentTimeout()` on the request's policy.
- An explicit policy is not overridden.
- Invalid arguments throw and leave the previous defaults in effect.

@@ -225,6 +225,35 @@
         }
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private static int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int defaultMaxRetries = DEFAULT_MAX_RETRIES;
+    private static float defaultBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    // Changes the retry policy used by requests whose builder does not set one
+    public static synchronized void setDefaultRetryPolicy(final int timeoutMs, final int maxRetries, final float backoffMultiplier) {
+        if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier <= 0F) {
+            throw new IllegalArgumentException();
+        }
+        defaultTimeoutMs = timeoutMs;
+        defaultMaxRetries = maxRetries;
+        defaultBackoffMultiplier = backoffMultiplier;
+    }
+
+    // Restores the built-in default retry policy
+    public static synchronized void resetDefaultRetryPolicy() {
+        defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+        defaultMaxRetries = DEFAULT_MAX_RETRIES;
+        defaultBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    private static synchronized DefaultRetryPolicy newDefaultRetryPolicy() {
+        return new DefaultRetryPolicy(defaultTimeoutMs, defaultMaxRetries, defaultBackoffMultiplier);
+    }
+
     public static RequestBuilder2<JsonApiRequest, JSONObject> newBuilder(final Context context) {
         long startTs1 = System.currentTimeMillis();
         RequestBuilder2<JsonApiRequest, JSONObject> res = null;
@@ -299,10 +328,7 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    10000,
-                    1,
-                    1.0F));
+            request.setRetryPolicy(newDefaultRetryPolicy());
         }
         if(AppLog.isEnabled()){
             AppLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
